The hand on the home banners does too much work on the main thread. Whenever the hand has stopped and has to come back, its animation file is read from the assets and parsed again, even though it never changes. Every change of the app-wide to-do count also makes each banner look up all three completion flags and announce "no hand" again when it was already off. Make these updates cheap, so the home page stays smooth while tasks are being finished. Which banner gets the hand, and how the hand plays, must stay as now.

The work that repeats here hangs on coreTodoNumber. Each time it emits, every live banner runs its observer, and that observer sets showHand, which in turn drives the PAG view. HomeFragment creates banners for virusClean, powerOptimize and wechatClean, so one emission is probably handled three times over, all on the main thread, just when a user returns from a finished task.

The most expensive step is at the end of that chain. When showHand is true and pagHand is not playing, the present code calls PAGFile.Load on the activity's assets and hands the result to setComposition. The only guard is isPlaying, so it helps while the hand is running but not once the else branch has called stop. Every return of the hand opens and parses anim_hand_click.pag again, and the asset is the same each time.

The cheaper but more frequent waste is in the first observer. It builds a list of all three flags, going through MyApplication.AppScope.getInstance().getAppViewModel() for each, then searches it, and only afterwards looks at bannerKey. The virusClean banner matches no branch, so for it the whole computation is thrown away. The matching branches then fetch the app view model yet again to re-read a flag the search has already tested, although the fragment holds it in appViewModel.

The third cost is the assignment itself. A matching branch always writes showHand, whether or not the answer has moved. For a banner that is not next in line, that means publishing false after false, and each one wakes the observer only to call stop on an animation that is not running.

For the file I want one parsed animation per fragment, created the first time the hand is really needed. A lazy property called handAnimation does that and matches how appViewModel and taskName are already declared. A banner that never shows the hand never reads the asset, which is also true today. Its initialiser runs from inside the showHand observer, at the same moment the present code calls requireActivity, so it adds no new demand on the fragment being attached.

Sharing one parsed file between all banners would save a little more, but a PAG composition can belong to only one PAGView at a time, and attaching it to a second view takes it from the first. During a hand-over from one banner to the next that could blank the wrong view. Keeping it per fragment avoids the question, and it also covers a rebuilt view, because setComposition is still called on every start and so attaches the animation to whichever pagHand is current.

Reuse does bring one trap. A freshly loaded file starts at progress zero, whereas a reused one may still stand where it was when stop was called. Left alone, the hand could come back in the middle of its gesture. I therefore call setProgress(0.0) just before play, which gives each start the same first frame as now. The repeat count of 0 stays, so the loop remains endless.

For the flags, the index search can be written as a direct condition per banner. Index 0 means phoneExpedite is false. Index 1 means phoneExpedite is not false and powerOptimize is. Index 2 means neither of the first two is false and wechatClean is. Written that way inside the existing branches, each banner reads only the flags up to its own, through appViewModel, and no list is built. A key outside the three reads none at all.

Null needs care, because the present search looks for a value equal to false, and so a null flag counts as done. Writing the conditions with != false for the earlier tasks and == false for the banner's own keeps exactly that. It also makes the !! operators unnecessary: they were safe only because the index check ran first, and the comparison with false now handles null by itself.

Take flags of true, false, false. At present each banner builds the list and gets index 1; powerOptimize publishes true and wechatClean publishes false. With the new conditions powerOptimize reads two flags and arrives at true, while wechatClean reads two, finds powerOptimize unfinished and arrives at false without touching the third. With null, true, false the present search gives index 2, and the new wechatClean condition is likewise true.

For the repeated announcements I put the write behind updateShowHand, which drops a false when showHand already holds false. I deliberately do not drop a repeated true. The observer uses it to start a hand that is meant to be on but has ceased playing for some other reason, and a general only-when-changed rule would quietly remove that recovery. When the hand is playing, a repeated true costs just the isPlaying check.

The comparison reads the current value of showHand, so an initial null still lets the first false through and the hand is put into its stopped state once. If the view is rebuilt, initData probably runs again and registers a fresh observer, and LiveData delivers the held value to it. A skipped duplicate therefore should not leave a new view without instructions. Anything else that observes showHand would see fewer repeated false values, which is the one difference outside code could notice; that should be checked against the layout binding, though a repeated value tells it nothing.

I considered moving the load to a background thread instead. That would hide the cost of the first read, but it would still parse the file on every return, and it would need handling for a result that arrives after showHand has turned false again. Reading once removes the repetition with far less to go wrong. The first load stays on the main thread, and I accept that here.

A test should pin the selection first: for each of the three keys, combinations of true, false and null must give the same showHand as the index search, and virusClean must leave it untouched. Next, with showHand already false, a further coreTodoNumber emission that keeps it false should not reach an observer, while a repeated true should. Finally, switching the hand on, off and on again should attach the same animation object both times and start it from progress zero.

@@ -2,9 +2,10 @@
  * Shows one home banner for a cleaning task, with a looping hand animation on the banner of the
  * first unfinished task. Factory.create stores the task key in the arguments, and initListener
  * copies it into bannerKey and fills the icon, title, subtitle and button image for that key.
- * initData watches the app-wide coreTodoNumber, works out which of the three tracked tasks is the
- * first unfinished one, and sets showHand. A second observer starts or stops the PAG animation
- * from showHand.
+ * initData watches the app-wide coreTodoNumber, works out whether this banner's task is the first
+ * unfinished one of the three tracked tasks, and updates showHand. A second observer starts or
+ * stops the PAG animation from showHand. The animation file is read once per fragment and reused
+ * each time the hand comes back.
  */
 package com.pelvanor.quickphonecleaning.ui.fragment
 
@@ -24,6 +25,13 @@
     private val bannerViewModel by viewModel<HomeBannerViewModel>()
     private val appViewModel by lazy {
         MyApplication.AppScope.getInstance().getAppViewModel()
+    }
+
+    // The looping hand, read from the assets the first time this banner has to show it. Each start
+    // reuses it, so a hand that stops and comes back does not parse the file again. It is kept per
+    // fragment because a PAG composition can be attached to only one PAGView at a time.
+    private val handAnimation by lazy {
+        PAGFile.Load(requireActivity().assets, "anim_hand_click.pag")
     }
 
     val taskName by lazy {
@@ -51,51 +59,50 @@
 
     override fun initData() {
         // The emitted value is ignored; coreTodoNumber only serves as the trigger to re-read the
-        // three completion flags.
+        // completion flags that this banner depends on.
         appViewModel.coreTodoNumber.observe(this) { _ ->
-            //获取各任务的完成状态
-            val taskDone = listOf(
-                MyApplication.AppScope.getInstance().getAppViewModel().phoneExpedite.value,
-                MyApplication.AppScope.getInstance().getAppViewModel().powerOptimize.value,
-                MyApplication.AppScope.getInstance().getAppViewModel().wechatClean.value,
-            )
+            // The tracked order is phoneExpedite, powerOptimize, wechatClean. A task is the first
+            // unfinished one when its own flag is false and no flag before it is, so each banner
+            // reads only the flags up to its own.
             // A null flag is not equal to false, so it counts as done here. For example, flags
-            // true, false, false give index 1, so only the powerOptimize banner gets showHand
-            // true.
-            val firstUndoneIndex = taskDone.indexOfFirst { it == false }
+            // true, false, false give showHand true to the powerOptimize banner only.
 
             // Only the banner whose key is the first unfinished task gets showHand true; keys
             // outside these three, such as "virusClean", leave showHand unchanged.
             when (viewModel.bannerKey.value) {
                 "phoneExpedite" -> {
-                    // The && short-circuits, so the !! runs only when index 0 was found, and then
-                    // that flag is false and non-null.
-                    viewModel.showHand.value =
-                        firstUndoneIndex == 0 && !MyApplication.AppScope.getInstance().getAppViewModel().phoneExpedite.value!!
+                    updateShowHand(appViewModel.phoneExpedite.value == false)
                 }
 
                 "powerOptimize" -> {//电池
-                    viewModel.showHand.value =
-                        firstUndoneIndex == 1 && !MyApplication.AppScope.getInstance().getAppViewModel().powerOptimize.value!!
+                    updateShowHand(
+                        appViewModel.phoneExpedite.value != false &&
+                            appViewModel.powerOptimize.value == false
+                    )
                 }
 
                 "wechatClean" -> {//微信
-                    viewModel.showHand.value =
-                        firstUndoneIndex == 2 && !MyApplication.AppScope.getInstance().getAppViewModel().wechatClean.value!!
+                    updateShowHand(
+                        appViewModel.phoneExpedite.value != false &&
+                            appViewModel.powerOptimize.value != false &&
+                            appViewModel.wechatClean.value == false
+                    )
                 }
             }
         }
         viewModel.showHand.observe(this) {showHand->
             if (showHand) {
-                // Skips reloading while already playing, since showHand is set again on every
-                // coreTodoNumber change.
+                // Skips restarting while already playing, since a true showHand is set again on
+                // every coreTodoNumber change.
                 if (!binding.pagHand.isPlaying) {
                     binding.pagHand.visibility = View.VISIBLE
-                    val pag = PAGFile.Load(requireActivity().assets, "anim_hand_click.pag")
-                    binding.pagHand.setComposition(pag)
+                    binding.pagHand.setComposition(handAnimation)
                     // In PAGView a repeat count of 0 loops the animation without end, until
                     // showHand turns false.
                     binding.pagHand.setRepeatCount(0)
+                    // The reused animation may still stand where it was last stopped, so it is
+                    // rewound to begin at its first frame, like a freshly read one.
+                    binding.pagHand.setProgress(0.0)
                     binding.pagHand.play()
                 }
             } else {
@@ -104,6 +111,15 @@
                 // shift.
                 binding.pagHand.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    // Publishes whether this banner shows the hand. A repeated false is dropped, since the hand is
+    // already stopped and hidden and the observer would only do that again. A repeated true still
+    // goes out, so that a hand which is no longer playing gets started again.
+    private fun updateShowHand(show: Boolean) {
+        if (show || viewModel.showHand.value != false) {
+            viewModel.showHand.value = show
         }
     }
 
